The transfer-information screen offers a copy button and an SMS button, but tapping either does nothing. Their click branches are empty. A user who needs the payee, bank and account number has to retype them by hand, and account numbers are easy to get wrong. Copy should put these three details on the clipboard and confirm it. SMS should open the phone's message composer with the same details as the body, so the user only has to pick a recipient. If there is nothing to share, or no SMS app, the user should get a short message instead of silence. WeChat is out of scope for now.

Today `onViewClicked` is the single target for all five bound views, and it switches on the view id. Only the `img_Close` branch does any work: it starts `Cashier_Desk` with `CLEAR_TOP | SINGLE_TOP` and finishes. The `tv_Copy`, `tv_Send_WeChat` and `tv_Send_Sms` branches are bare `break` statements. The buttons are bound and clickable, so the user gets visual feedback from the tap and then nothing happens. The gap is simply that the two obvious actions were never written. That is what I fill in for copy and SMS.

The data the buttons should act on is already held in this class: `mTvPayee`, `mTvBank` and `mTvShroffAccountNumber`. `onDataListener` is empty, so the text is probably filled from the layout or from somewhere else before the user taps. Either way, I read the text at tap time instead of caching it. That way whatever the screen shows at that moment is what gets shared. `mTvTransferInstructions` is explanatory prose, not transfer data, so I leave it out of the shared text.

Both actions need the same text, so one private builder should produce it. It takes the three views in screen order (payee, bank, account), trims each value, skips empty ones and joins the rest with newlines. Skipping empties matters. Without it, a missing bank name would leave a stray blank line in the clipboard or the SMS body. The check for an empty builder before adding a separator keeps the result free of a leading or trailing newline.

Here is an example. Say the payee view reads "Store A", the bank view is empty and the account view reads " 6222 0000 1111 ". Under the present lines, tapping copy leaves the clipboard as it was. Under the new lines, the clipboard holds "Store A\n6222 0000 1111" and a toast confirms the copy. If all three views are empty, the builder returns "". Copy then shows "暂无可复制的转账信息" and touches neither the clipboard nor any other app. SMS does the same with "暂无可发送的转账信息".

For copy I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. That is standard platform API and needs no new dependency. The label for the clip goes in a private constant next to the bound fields so it is not a bare literal in the method. The system service is not expected to be null in an activity. Still, the cast result is cheap to check, and a short failure toast is better than a crash on an odd device. So I guard it where the clipboard is obtained, rather than as a general null check.

For SMS I build an `ACTION_SENDTO` intent with an `smsto:` URI and no number, and pass the text in the `sms_body` extra. Leaving the number blank is deliberate. The screen knows nothing about the recipient, and the composer lets the user choose a contact. I considered `ACTION_SEND` with a text type. But that opens a general chooser full of unrelated apps, and the button is explicitly labelled as an SMS action, so `SENDTO` with `smsto:` is the closer fit.

Some devices have no SMS handler, such as tablets or restricted profiles. On those, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "未找到短信应用". I could check with `resolveActivity` instead, but on newer platform versions that needs a package-visibility declaration in the manifest. Catching the exception works without touching any other file.

The new code fits how the activity already behaves. When SMS launches, the composer opens on top of this screen and this screen is not finished. After sending, the user comes back here and can still copy or close. That is why I do not call `finish()` after the SMS intent, unlike the close branch. `onKeyDown` returning false does not affect this, because the composer is its own activity with its own back handling.

I leave the WeChat branch empty. Wiring it means targeting a specific third-party app package, which is a separate decision, and the task scopes it out. The back-arrow branch stays empty as well. The copy and SMS branches each gain one call to a named helper. This keeps the switch as short and readable as it is now and keeps the click routing unchanged, which matters because the generated binding class calls `target.onViewClicked(p0)` for these ids.

There are a few supporting changes. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, placed in the file's existing alphabetical grouping. The header comment currently says the screen "shows payee, bank and account-number text, with buttons for copy, WeChat and SMS". I extend it to state what copy and SMS now do and that WeChat still has no action. No public name changes. The `@BindView` fields, `onViewClicked` and `onDataListener` keep their signatures, so the binding class still compiles and behaves as before.

The toast texts are hard-coded Chinese strings. That matches the language of the comments here, and I cannot rely on string resources I have not seen. Someone may later want to move them into resources, but that is a separate cleanup and not part of this feature.

A test should pin down a few things. The combined text drops empty or whitespace-only fields and keeps the payee, bank, account order. It has no leading or trailing newline. With all three fields empty, copy leaves the clipboard unchanged and shows the nothing-to-copy toast. With data present, tapping SMS fires an `ACTION_SENDTO` intent whose data is `smsto:` and whose `sms_body` equals the combined text. When no activity resolves that intent, the screen stays open and shows the no-SMS-app toast instead of crashing. In a Robolectric-style test, the shadow clipboard and the next started intent are the natural places to assert on.

@@ -2,11 +2,18 @@
  * Full-width screen that shows payee, bank and account-number text, with buttons for copy, WeChat
  * and SMS. onCreate binds the views, stretches the window to the screen width and sizes the info
  * container to 70% of the window height. Every bound click goes to onViewClicked, which switches
- * on the view id. The close button returns to Cashier_Desk and ends this screen.
+ * on the view id. The close button returns to Cashier_Desk and ends this screen. Copy puts the
+ * payee, bank and account-number text on the clipboard, SMS opens a message composer with the same
+ * text as the body, and the WeChat button has no action yet.
  */
 package com.quadeto.purchasing_list.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +56,8 @@
     TextView mTvSendSms;//发起短信
     @BindView(R.id.ll_Play_With_People_Info)
     LinearLayout mLlPlayWithPeopleInfo;
+
+    private static final String CLIP_LABEL = "transfer_info";//剪贴板标签
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,13 +102,72 @@
                 finish();
                 break;
             case R.id.tv_Copy:
+                copyTransferInfo();
                 break;
             case R.id.tv_Send_WeChat:
                 break;
             case R.id.tv_Send_Sms:
+                sendTransferInfoBySms();
                 break;
         }
     }
+
+    // 把收款人、银行和收款账号按顺序拼成多行文本，空的一项跳过；三项都为空时返回空字符串
+    private String buildTransferInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTvPayee);
+        appendLine(builder, mTvBank);
+        appendLine(builder, mTvShroffAccountNumber);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    // 复制转账信息到剪贴板
+    private void copyTransferInfo() {
+        String info = buildTransferInfoText();
+        if (info.length() == 0) {
+            Toast.makeText(this, "暂无可复制的转账信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // 打开短信编辑界面，正文为转账信息，收件人由用户自己选择
+    private void sendTransferInfoBySms() {
+        String info = buildTransferInfoText();
+        if (info.length() == 0) {
+            Toast.makeText(this, "暂无可发送的转账信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", info);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Key presses are not passed on to the activity
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
